The single-choice picker in the leave forms does not remember what the user actually confirmed. If someone taps a row and then cancels, the next time the picker opens that cancelled row is marked. Pressing confirm then quietly replaces the value shown on the form. A quick double tap opens two pickers that fight over the same selection. The list also has no way to tell the subclass that a choice was confirmed.

The picker should open with the value currently shown on the form already checked. Cancelling should leave nothing behind, only one picker should be open at a time, and it should close with the fragment's view. Subclasses should get a notification when a choice is confirmed, so they can react to it without reading the label back.

Today showOptionDialog builds an OptionAdapter over the given strings. Every row tap stores which into the shared selectedIndex field and redraws the rows, so getView moves the radio_on drawable. The confirm button writes list.get(selectedIndex) into typeValueText. The field comment says it plainly: selectedIndex is not reset when a new dialog opens. Whatever was last tapped, confirmed or not, carries into the next dialog.

That causes a concrete wrong result. Take a picker over three options A, B and C, with the form showing A. The user opens it, taps C, so selectedIndex becomes 2, and presses cancel. The form still shows A. On reopening, getView draws radio_on next to C, because selectedIndex is still 2. If the user just presses confirm, typeValueText becomes C even though they never chose it in that dialog.

A nastier case comes from the same stale index. If a subclass ever feeds a shorter list after a longer one, say a tap on index 4 of a five-item list followed by a three-item list, pressing confirm without tapping calls list.get(4) on a list of size 3 and throws. The index also disagrees with the dialog's own idea of the checked row. setSingleChoiceItems is given a literal 0, and the existing comment admits that the radio marks follow selectedIndex instead.

The fix I want makes the shown value the source of truth. Each time the picker opens, selectedIndex becomes the position in the list of the text typeValueText currently shows. If that text is not among the options, such as a placeholder prompt or an option removed from the list, it becomes 0. Falling back to 0 keeps the current behaviour for a first open: today selectedIndex starts at its default of 0, so confirming without a tap picks the first row, and that stays true. I use a small helper for the lookup that uses list.indexOf on typeValueText's text. It also falls back to 0 if typeValueText is null, so a layout without that label cannot crash the lookup before the dialog even appears.

I considered two other approaches. One is a separate confirmed index that is copied into selectedIndex on open and written back on confirm. The other is a per-picker map keyed by titleLayoutId. Both hold a second copy of information the form already displays, and both drift if a subclass sets typeValueText itself, for instance when loading a saved draft. Reading the label handles that case for free. Cancel also needs no extra code, because anything tapped in a cancelled dialog is thrown away at the next open. I also leave the protected selectedType field alone, since subclasses may give it their own meaning and nothing here writes it today.

With the index recomputed first, I can pass selectedIndex instead of 0 to setSingleChoiceItems. The dialog's notion of the checked item then matches the drawn marks, and the comment about the 0 is rewritten, because it would become false. The example above now behaves correctly. After cancelling with A shown, reopening computes indexOf("A") = 0, marks A, and confirming writes A again. If the user confirms C, the form shows C, the next open computes 2, and C is marked. The short-list case can no longer throw, because the index always comes from the list being shown.

Double taps are the second problem. Each tap on a picker row calls showOptionDialog, and every call creates a new AlertDialog over the same shared selectedIndex. Two stacked dialogs each redraw from the one field and each write typeValueText on confirm. I keep a reference to the dialog on screen in a package-level field next to selectedIndex, and showOptionDialog returns early while it is showing. A dismiss listener clears the reference only if it still points at the dismissed dialog, so a stale listener cannot clear a newer one. This covers confirm, cancel, back and touches outside the dialog, all of which dismiss.

Holding that reference also lets me close the dialog when the fragment's view goes away. I add an onDestroyView override that dismisses any open picker and clears the field before calling super. Otherwise a dialog left open across the view's teardown keeps writing into a typeValueText that belongs to a dead view hierarchy. It would probably also leak its window. BaseFragment is probably a plain fragment base, and calling super keeps whatever it does in onDestroyView.

For the notification, the confirm listener calls a new protected hook with the title layout id, the confirmed index and the value, after setting typeValueText. The default body is empty, so LeaveFragment and BusinessTravelFragment compile and behave exactly as before. They call showOptionDialog with their own type lists and two different title layouts, custom_alert_title and custom_alert_title2. Passing the title layout id is what lets a subclass with more than one picker tell them apart without new parameters. To use titleLayoutId inside the listener I mark the parameter final. That does not change the method's signature for callers, so the existing two-argument calls are untouched.

While reworking the start of the method I drop the inflate of select_dialog_singlechoice into a local named layout that is never used. It only costs an inflation on every open. The custom title now uses the inflater local that was already there instead of asking the activity for a second one.

I also make the method return early for an empty or null list. Today an empty list opens a dialog with no rows, and confirm then calls list.get(0) and throws. The early return logs with the same "devlog" tag the method already uses and opens nothing.

The class header comment and the selectedIndex comment both describe the old contract: the carried-over index, and confirm as the only effect. I rewrite them to say the picker opens on the shown value, a cancelled tap is forgotten, only one picker is open at a time, and confirm also reports through the hook. The comment in the positive button about reading selectedIndex rather than which stays accurate, so I keep it.

A test should pin down several things. Open with the label showing the second option, and the second row is marked. Tap the third row and cancel, and the label is unchanged. Reopening marks the second row again, and confirming without a tap keeps the second option and calls the hook with index 1. A label showing text not in the list marks the first row. Calling showOptionDialog twice in a row leaves a single dialog. An empty list opens nothing. Destroying the view with the picker open dismisses it, and a later showOptionDialog opens a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Shared base for leave-style request forms: subclasses inflate rootView, then call initView to
  * look up the common rows and route their taps to their own onClick. It also supplies a
- * single-choice dialog. showOptionDialog builds an OptionAdapter over the given strings, and both
- * the dialog's item clicks and the adapter's radio marks go through the selectedIndex field, whose
- * value the confirm button writes into typeValueText. The int codes let subclasses tag picker
- * Messages for their handlers.
+ * single-choice dialog. showOptionDialog builds an OptionAdapter over the given strings and opens
+ * with the row matching the value already shown in typeValueText checked. Both the dialog's item
+ * clicks and the adapter's radio marks go through the selectedIndex field; the confirm button
+ * writes that row into typeValueText and reports it through onOptionChosen, while cancelling
+ * leaves the shown value alone. Only one option dialog is open at a time, and it is dismissed
+ * with the fragment's view. The int codes let subclasses tag picker Messages for their handlers.
  */
 package com.ralvitec.assess.desk.fragment;
 
@@ -69,21 +71,31 @@
         finishTimeLayout.setOnClickListener(this);
     }
     /**
-     * The dialog listener and OptionAdapter share this index. It is not reset when a new dialog
-     * opens, so it keeps the last choice.
+     * The dialog listener and OptionAdapter share this index. Each new dialog resets it to the
+     * row whose text typeValueText already shows, or to the first row when none matches, so a
+     * row tapped in a cancelled dialog is not carried over.
      */
     int selectedIndex;
-    public void showOptionDialog(final ArrayList<String> list,int titleLayoutId){
+    /** The option dialog currently on screen, or null when none is open. */
+    AlertDialog optionDialog;
+    public void showOptionDialog(final ArrayList<String> list,final int titleLayoutId){
+        if (optionDialog != null && optionDialog.isShowing()) {
+            // A second tap while the dialog is up would open another dialog sharing selectedIndex.
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Log.d("devlog", "showOptionDialog: no options to show");
+            return;
+        }
+        selectedIndex = findOptionIndex(list);
         final OptionAdapter adapter = new OptionAdapter(list, getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        View layout = inflater.inflate(R.layout.select_dialog_singlechoice, null);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCustomTitle(getActivity().getLayoutInflater().inflate(titleLayoutId, null));
-        // The 0 passed here is the dialog's initial checked item, but the radio marks drawn by
-        // OptionAdapter follow selectedIndex instead.
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        builder.setCustomTitle(inflater.inflate(titleLayoutId, null));
+        // The dialog's own checked item starts at selectedIndex too, so it agrees with the radio
+        // marks OptionAdapter draws.
+        builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
                 // Redraws the rows so getView moves the radio_on mark to the tapped position.
@@ -99,8 +111,9 @@
                        // This reads the shared index rather than which, since which here
                        // identifies the button. For example, after tapping the second row,
                        // selectedIndex is 1 and list.get(1) is shown.
-                       typeValueText.setText(list.get(selectedIndex));
-
+                       String value = list.get(selectedIndex);
+                       typeValueText.setText(value);
+                       onOptionChosen(titleLayoutId, selectedIndex, value);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,7 +122,44 @@
 
                 });
         AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (optionDialog == dialog) {
+                    optionDialog = null;
+                }
+            }
+        });
+        optionDialog = mAlertDialog;
         mAlertDialog.show();
+    }
+
+    /**
+     * Returns the row of list whose text equals what typeValueText shows now, or 0 when the
+     * shown text is a placeholder or no longer among the options.
+     */
+    int findOptionIndex(List<String> list) {
+        if (typeValueText == null) {
+            return 0;
+        }
+        int index = list.indexOf(typeValueText.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called after the confirm button has written value into typeValueText. titleLayoutId is the
+     * title passed to showOptionDialog, so a subclass with several pickers can tell them apart.
+     * The default does nothing.
+     */
+    protected void onOptionChosen(int titleLayoutId, int index, String value) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //============================适配器相关======================================
